The order head test never checks that an unpaid order's "pay now" button is actually shown, and only a shipped order proves that other orders offer no payment. Orders awaiting review or in refund should be covered too, so a wrongly hidden or offered button is caught.

The head test binds SN1, checks its status text and remaining time, then calls performClick on tvPayNow and follows the cashier intent. performClick runs a view's click listener whatever its visibility is, so this says nothing about whether a buyer can see the button. On the other side, SN3 is the only order whose button is checked to be GONE, so a rule that hides it for shipped orders alone would pass as well.

Two inputs show the gap. If the head left tvPayNow GONE for SN1, the present lines would still open the cashier with "10.00" and pass; with a visibility check before the click, the test fails, expecting View.VISIBLE and getting View.GONE. If the head offered payment on SN4, nothing notices today, because no test checks the pay button of such a head; the new check fails on it and names SN4 in the message.

I pick the states 待评价 and 退款中 beside 待收货 because they are the ones a buyer reaches after paying, where a second payment offer does the most harm. Their numbers, 4 and 8, and the expectation that the head itself words them this way are probably right, going by how the order detail behaves elsewhere; the first run has to confirm that. I leave out the state between paid and shipped, since I am not sure how the head words it.

The same two assertions now apply to three orders, so I put them in a small helper next to head, which already takes the order number and the view model. A loop over a map would also do, but three plain calls read as a table and keep their order. The order number serves as the assertion message, because otherwise a visibility failure would only show two integers. The shipped order keeps both of its checks, and the cashier assertions stay as they are.

@@ -70,6 +70,8 @@
         OrderDetailHeadBinding unpaid = head("SN1", vm);
         assertEquals("待付款", unpaid.tvStatus.getText().toString());
         assertEquals("29分钟", unpaid.tvPaytime.getText().toString());
+        // performClick works on a hidden button too
+        assertEquals(View.VISIBLE, unpaid.tvPayNow.getVisibility());
         unpaid.tvPayNow.performClick();
         Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Postcard route = ARouter.getInstance().build("/PAY/pay_yuerquan");
@@ -78,9 +80,9 @@
         assertEquals("SN1", cashier.getStringExtra("orderSn"));
         assertEquals("10.00", cashier.getStringExtra("orderAm"));
 
-        OrderDetailHeadBinding shipped = head("SN3", vm);
-        assertEquals("待收货", shipped.tvStatus.getText().toString());
-        assertEquals(View.GONE, shipped.tvPayNow.getVisibility());
+        assertNoPayment("SN3", "待收货", vm);
+        assertNoPayment("SN4", "待评价", vm);
+        assertNoPayment("SN8", "退款中", vm);
     }
 
     /**
@@ -178,6 +180,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.talvedor.common.ui.common.CommonContainerActivity.class)
                 .putExtra("pageUnicode", "/ORDER/order_detail/fish/").putExtra("ParamTrans", orderSn);
         return org.robolectric.Robolectric.buildActivity(com.talvedor.common.ui.common.CommonContainerActivity.class, intent).setup();
+    }
+
+    /** The head of that order shows the status and no "pay now". */
+    private static void assertNoPayment(String orderSn, String status, OrderCardVm vm) {
+        OrderDetailHeadBinding head = head(orderSn, vm);
+        assertEquals(orderSn, status, head.tvStatus.getText().toString());
+        assertEquals(orderSn, View.GONE, head.tvPayNow.getVisibility());
     }
 
     private static OrderDetailHeadBinding head(String orderSn, OrderCardVm vm) {
